The studio web screen's page buttons give no sign of which page is open. The open page's button should be marked by disabling it. This must also hold after in-page links or the WebView's own history change pages, so users always know where they are.

Today the screen builds one button per `PAGES` row. Each button calls `web.loadUrl` with its path, and the first load opens the purchase page. Every button stays enabled and looks the same whatever the WebView shows. Pages can also move the WebView by themselves. `shouldOverrideUrlLoading` keeps any address `UrlChecks.isWebPage` accepts inside the WebView, so a link from the purchase page to the personal center changes the page without any button being involved. Marking the current page only inside the click listeners would miss that case.

So I want to tie the marking to what the WebView actually finished loading. The client already overrides two callbacks, and `onPageFinished` is the natural third one. It receives the final URL whether the page came from a button, the initial `loadUrl`, or a followed link. I compare that URL's path against each `PAGES` path and disable the button whose path matches. I parse the path with `android.net.Uri` (a new import) instead of comparing whole strings. That way a query or fragment does not break the match, and I never need to repeat the host.

The client is created before the buttons, so it needs somewhere to find them. I declare a `Button[]` sized to `PAGES.length` just before the `WebView`, which the anonymous class can capture. The button loop becomes an indexed loop that stores each button. It still takes a local `page` row per iteration, so each listener still captures its own row and the existing comment stays true. `onPageFinished` runs on the main thread, and the first load is only started after the loop has filled the array, so every slot is set when the callback runs.

Examples: when the first load finishes with "https://studio.example/purchase.html", the path is "/purchase.html". 购买 becomes disabled and the other six stay enabled; today all seven stay enabled. "https://studio.example/api.html?tab=2" gives "/api.html", so only 接口 is disabled. A page outside the table, or a URL with no path, matches no row, so all buttons are enabled again. One side effect is that the open page cannot be reloaded through its own button. I accept that because the button's job is navigation. A test should check the initial state, a link-driven navigation, and a navigation to a path not in `PAGES`.

@@ -9,6 +9,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -57,8 +58,19 @@
             ui.addSpaced(column, ui.createText("网页资源读取失败：" + e.getMessage(), 13, MainActivity.HINT));
             return;
         }
+        Button[] pageButtons = new Button[PAGES.length];
         WebView web = new WebView(activity);
         web.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // The button of the page now shown is disabled; a page outside PAGES leaves every
+                // button enabled.
+                String path = Uri.parse(url).getPath();
+                for (int i = 0; i < PAGES.length; i++) {
+                    pageButtons[i].setEnabled(!PAGES[i][0].equals(path));
+                }
+            }
+
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
                 // A null return lets the WebView load normally; any response interceptRequest
@@ -80,13 +92,15 @@
             }
         });
         LinearLayout row = new LinearLayout(activity);
-        for (String[] page : PAGES) {
+        for (int i = 0; i < PAGES.length; i++) {
+            String[] page = PAGES[i];
             Button button = ui.createButton(page[1], false);
             // Each lambda captures its own PAGES row, so every button loads its own path.
             button.setOnClickListener(v -> web.loadUrl("https://studio.example" + page[0]));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMarginEnd(ui.dp(8));
             row.addView(button, params);
+            pageButtons[i] = button;
         }
         HorizontalScrollView rowScroll = new HorizontalScrollView(activity);
         rowScroll.addView(row);
